Reading an import response into the header is fragile. A languages value that is a list, but not an ArrayList, fails with a ClassCastException. So does a delivery unit that is not a map. Either failure leaves the header half filled. An incomplete response is rejected without saying what is missing, and the source system is read under a different key constant than the one checked. Any list of languages should be accepted. A wrong type in either value should raise InvalidResponseObjectException naming the attribute and leave the header untouched. Missing attributes should be listed, and the source system should come from the checked key.

The set method of ImportHeader does two jobs at once: it decides whether the response is usable, and it fills the fields. The deciding part is a single condition over seven containsKey calls, so it knows only that something is absent, never what. The filling part then converts and assigns value by value, starting with the export type and ending with the delivery unit. Most of what I want to improve follows from those two facts.

The clearest defect is the languages cast. The value is cast to ArrayList although the field, the setter and the getter all speak of List. Nothing in the method needs ArrayList in particular. A map that holds Arrays.asList("en", "de") under LANGUAGES is perfectly reasonable, yet that object is not a java.util.ArrayList, so today the cast raises ClassCastException. With the check written against List, the same value is accepted and getLanguages returns a list with en and de.

The timing of that failure makes it worse. By the time the cast runs, the export type, export version, export time, source system and check value are already assigned. A caller that catches the exception holds a header with a new export type and no new languages or delivery unit. The delivery unit comes later still, so a failure inside DeliveryUnitInfo.set leaves even more of the new response behind. The method declares InvalidResponseObjectException for bad responses, and a raw ClassCastException passes straight by a caller that handles only that type.

The source system has a quieter problem. The condition demands SRC_SYSTEM, but the value is fetched with SOURCE_SYSTEM. If the two constants hold the same text, nothing is wrong in practice. If they differ, a response that carries ABC under SRC_SYSTEM passes the check, and then the conversion is given whatever sits under the other key, most likely null. I still have to check the two constants, but reading the key that has just been verified is right in both cases.

For the missing attributes I put the seven keys into one array and collect those the map lacks. Take a response without DU_CHECK and LANGUAGES. Today it yields the text "Response does not contain all attributes" and nothing more. Afterwards the text starts the same way and continues with ", missing: " and a bracketed list of those two keys, in the order of the array. Keeping the opening words helps anyone who searches for them, though code comparing the whole message for equality would notice the difference.

I considered leaving the long condition in place and working out the missing names only in the else branch. That would write the set of required keys twice, and the two copies could drift apart, which is much the same kind of slip as the SRC_SYSTEM and SOURCE_SYSTEM mismatch. One array serves both the decision and the message.

To keep the header untouched when languages or delivery unit is of the wrong type, I read both before the first setter runs, into local variables, and assign them at the end. They are the two values with structure, and the two that this method casts by itself. The alternative is to catch the failure and restore the old fields, which needs a copy of every field and is easy to forget when a field is introduced later. Reading first needs no undo.

The scalar conversions stay where they are, between the two reads and the two final assignments. They go through RepositoryUtility, and I do not want to guess here how strict it is. If one of those conversions throws, the scalars assigned before it do remain, as they do now. I therefore limit the promise to missing attributes, the languages and the delivery unit, and I do not claim that set is atomic for every conceivable value. Moving the scalars into locals too would be possible, but it would nearly double the body for a failure I cannot demonstrate from this code.

Null needs care, because the present check looks only at presence. A null under LANGUAGES leaves the field as it was, and I keep that by having the reading step hand back the current list. A null under DEL_UNIT is today passed on to DeliveryUnitInfo.set, and I keep that as well: the new type check rejects only a value that is present and not a Map. What DeliveryUnitInfo does with null is its own business. If it throws, it now does so before any field of the header has changed, which is an improvement that costs nothing.

I leave the element type of the languages list unchecked. A list of numbers slips through today and would still slip through. Walking the elements would be a stricter contract than the one needed here, and it could turn away responses that callers currently get by with. The comment next to the cast says so, so that nobody reads the unchecked cast as a guarantee. The list is also stored as it arrives, without copying, just as before.

Building the DeliveryUnit moves into a method of its own, with the same constructor arguments, including the null third one, and the same five values carried over. The test of duInfo against null goes away, because the variable has just been assigned from new and can never be null. The unchecked suppression now sits on the map cast it is meant for, and no longer on the creation of an object that needs none.

One ordering effect deserves a mention. When a response has both a bad delivery unit and a bad scalar, the delivery unit is now reported first, while today the scalar conversion would fail first. Both are failures, and a response with several defects never promised which one surfaces, so I accept this. For a well formed response the order of the setter calls is unchanged and the resulting fields are the same, apart from the source system if its two constants differ.

Other code is affected very little. ImportLanguageSummary creates a header through the constructor without arguments and passes one through its own setter, and neither is touched. The public accessors keep their names and types. The new methods are private, so the visible surface of the class does not grow. The description at the top of the source has to follow, since it describes the order of the work and says which failures happen before any field changes.

A test should pin down five things. A list from Arrays.asList is accepted and returned. A plain string under LANGUAGES raises InvalidResponseObjectException whose message contains that key, and a header filled beforehand still shows its earlier export type. A string under DEL_UNIT behaves the same way with its own key. A response lacking two keys names both and no others. Finally, a response with a value under SRC_SYSTEM returns that value from getSourceSystem, which is the case that would expose the present mismatch if the constants turn out to differ.

@@ -1,9 +1,10 @@
 /*
  * Parses the header of an import response map into typed fields and exposes them through the
- * IImportHeader getters. set first checks that seven keys are present, then converts the scalar
- * values with RepositoryUtility, stores the languages list as it comes, and builds a DeliveryUnit
- * from a nested map parsed by DeliveryUnitInfo. The two timestamps are optional. A missing
- * required key raises InvalidResponseObjectException before any field is changed.
+ * IImportHeader getters. set first checks that seven keys are present, then reads the languages
+ * list as it comes and builds a DeliveryUnit from a nested map parsed by DeliveryUnitInfo, and only
+ * then converts the scalar values with RepositoryUtility. The two timestamps are optional. A
+ * missing required key, or a languages or delivery unit value of the wrong type, raises
+ * InvalidResponseObjectException before any field is changed.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class ImportHeader implements IImportHeader, IResponseObject, IRepositoryConstants {
+
+	/**
+	 * The keys every import response has to contain, in the order in which missing ones are reported.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = { EXPORT_TYPE, EXPORT_VERSION, EXPORT_TIME, SRC_SYSTEM, DU_CHECK,
+			LANGUAGES, DEL_UNIT };
 
 	/**
 	 * Stays 0, and the other fields stay null, until set or the setters assign them.
@@ -33,6 +40,19 @@
 	public ImportHeader() {
 	}
 
+	/**
+	 * Only the presence of each key is checked: a key mapped to null does not count as missing.
+	 */
+	private static List<String> findMissingAttributes(Map<String, Object> elements) {
+		List<String> missing = new ArrayList<String>();
+		for (String attribute : REQUIRED_ATTRIBUTES) {
+			if (!elements.containsKey(attribute)) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
 	public void setExportType(int exportType) {
 		this.exportType = exportType;
 	}
@@ -78,6 +98,21 @@
 		return du_check;
 	}
 
+	/**
+	 * Accepts any kind of list. The element type is not checked here, and a null value yields the
+	 * current languages.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readLanguages(Object value) throws InvalidResponseObjectException {
+		if (value == null) {
+			return languages;
+		}
+		if (!(value instanceof List)) {
+			throw new InvalidResponseObjectException("Response attribute " + LANGUAGES + " is not a list");
+		}
+		return (List<String>) value;
+	}
+
 	public void setLanguages(List<String> languages) {
 		this.languages = languages;
 	}
@@ -105,6 +140,28 @@
 		return tst_TO;
 	}
 
+	/**
+	 * Builds the delivery unit from the nested map, which is parsed by DeliveryUnitInfo. A null
+	 * value is handed on to DeliveryUnitInfo as it is.
+	 */
+	private static DeliveryUnit readDeliveryUnit(Object value) throws InvalidResponseObjectException {
+		if (value != null && !(value instanceof Map)) {
+			throw new InvalidResponseObjectException("Response attribute " + DEL_UNIT + " is not a map");
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> duElements = (Map<String, Object>) value;
+		DeliveryUnitInfo duInfo = new DeliveryUnitInfo();
+		duInfo.set(duElements);
+
+		DeliveryUnit du = new DeliveryUnit(duInfo.getName(), duInfo.getVendor(), null);
+		du.setPatchLevel(duInfo.getVersionPatch());
+		du.setResponsible(duInfo.getResponsible());
+		du.setSPVersion(duInfo.getVersionSP());
+		du.setVersion(duInfo.getVersion());
+		du.setPPMS_ID(duInfo.getPPMS_ID());
+		return du;
+	}
+
 	public void setDeliveryUnit(DeliveryUnit deliveryUnit) {
 		this.deliveryUnit = deliveryUnit;
 	}
@@ -116,15 +173,17 @@
 
 	@Override
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
-		// Only the presence of each key is checked: a key mapped to null passes, and null is then
-		// handed to the conversions below.
-		if (elements.containsKey(EXPORT_TYPE) && elements.containsKey(EXPORT_VERSION) && elements.containsKey(EXPORT_TIME)
-				&& elements.containsKey(SRC_SYSTEM) && elements.containsKey(DU_CHECK) && elements.containsKey(LANGUAGES)
-				&& elements.containsKey(DEL_UNIT)) {
+		List<String> missing = findMissingAttributes(elements);
+		if (missing.isEmpty()) {
+			// The structured values are read before the first field is assigned, so that a wrong
+			// type in one of them leaves this header as it was.
+			List<String> newLanguages = readLanguages(elements.get(LANGUAGES));
+			DeliveryUnit newDeliveryUnit = readDeliveryUnit(elements.get(DEL_UNIT));
+
 			this.setExportType(RepositoryUtility.getInteger(elements.get(EXPORT_TYPE)));
 			this.setExportVersion(RepositoryUtility.getString(elements.get(EXPORT_VERSION)));
 			this.setExportTime(RepositoryUtility.getString(elements.get(EXPORT_TIME)));
-			this.setSourceSystem(RepositoryUtility.getString(elements.get(SOURCE_SYSTEM)));
+			this.setSourceSystem(RepositoryUtility.getString(elements.get(SRC_SYSTEM)));
 			this.setDu_Check(RepositoryUtility.getString(elements.get(DU_CHECK)));
 
 			// When a timestamp key is absent, its field keeps its previous value, which is null on
@@ -136,32 +195,10 @@
 				this.setTst_To(RepositoryUtility.getString(elements.get(TST_TO)));
 			}
 
-			// The value is cast to ArrayList, so a list of another class raises
-			// ClassCastException. The element type is not checked here, and a null value leaves
-			// languages unchanged.
-			@SuppressWarnings("unchecked")
-			ArrayList<String> langauages = (ArrayList<String>) elements.get(LANGUAGES);
-			if (langauages != null) {
-				this.setLanguages(langauages);
-			}
-
-			@SuppressWarnings("unchecked")
-			DeliveryUnitInfo duInfo = new DeliveryUnitInfo();
-			// The nested map under DEL_UNIT is parsed by DeliveryUnitInfo. Its name and vendor are
-			// passed to the DeliveryUnit constructor with a null third argument, and patch level,
-			// responsible, SP version, version and PPMS ID are then copied across one by one.
-			duInfo.set((Map<String, Object>) elements.get(DEL_UNIT));
-			if (duInfo != null) {
-				DeliveryUnit du = new DeliveryUnit(duInfo.getName(), duInfo.getVendor(), null);
-				du.setPatchLevel(duInfo.getVersionPatch());
-				du.setResponsible(duInfo.getResponsible());
-				du.setSPVersion(duInfo.getVersionSP());
-				du.setVersion(duInfo.getVersion());
-				du.setPPMS_ID(duInfo.getPPMS_ID());
-				this.setDeliveryUnit(du);
-			}
+			this.setLanguages(newLanguages);
+			this.setDeliveryUnit(newDeliveryUnit);
 		} else {
-			throw new InvalidResponseObjectException("Response does not contain all attributes");
+			throw new InvalidResponseObjectException("Response does not contain all attributes, missing: " + missing);
 		}
 	}
 }
